When the quick menu popup fits both above and below an app icon, it always goes above, even if that leaves it squeezed against the top of the allowed area while most of the free room is below. There is no way to ask for anything else. We want an opt-in choice, made when the popup helper is created, that places the popup on the side where more free space remains. The popup must still fit on the side chosen, and equal space should keep it above. Creating the helper without arguments must keep today's placement.

getArrowType decides the side through an ordered when. An icon outside the vertical bounds gets NONE, then canAddOnTopOfIcon gives DOWN, then canAddOnBottomOfIcon gives UP, and NONE is the fallback. Because the top check comes first and answers only yes or no, UP is reachable only when the popup does not fit above the icon. How much room is left on either side never enters the decision.

An example shows the effect. Take a boundary from 100 to 2000, an icon from 500 to 600 and a popup height of 300 for both arrow types. The top check computes 500 - 300 = 200, and 200 >= 100 gives DOWN. The popup then sits 100 pixels from the boundary top, although a popup below the icon would end at 900 and leave 1100 pixels free. The present result is valid, but a launcher that wants a less cramped popup has no means to ask for it.

The need is a comparison of leftover space, and the two fit checks already do nearly all of the arithmetic for it. The top check subtracts the DOWN height from iconBound.top and compares the result with the boundary top; the bottom check does the mirror image with the UP height. If I move each calculation into a function that returns the remaining distance, getSpaceAbovePopup and getSpaceBelowPopup, then fitting simply means that the distance is at least zero. The fit checks and the new comparison then share one definition of free space and cannot drift apart. A popup that reaches the boundary exactly has a distance of zero and still fits, as it does now on both sides.

The choice itself becomes a constructor parameter, preferRoomierSide, with false as its default. LauncherModule creates the helper with QuickMenuPopupHelperImpl(), so that call still compiles and keeps its present behaviour. A parameter on getArrowType would be the other obvious place, but that function overrides one from the QuickMenuPopupHelper interface, so every caller and implementation would be drawn into a matter that is really a fixed preference of the helper. Swapping the DOWN and UP branches would not solve the problem either, since it would only squeeze popups against the bottom instead of the top.

In the when, the new branch goes directly after the out-of-bounds check and returns UP if preferRoomierSide is set and isBelowIconRoomier holds. The branches after it stay as they are, so every case that the new branch does not claim gets the existing order. With the option off, the && stops before any space is measured. With the option on, a height may be requested twice in one call, which I accept in exchange for simple branches.

isBelowIconRoomier must check that the popup fits and not only compare the two distances. With a boundary from 450 to 900, an icon from 600 to 700 and heights of 300, the distance is -150 above and -100 below. The lower side has more room, but the popup fits on neither side, so the answer has to remain NONE. The comparison is also strict: an icon from 1000 to 1100 in the 100 to 2000 boundary leaves 600 on both sides, and the tie falls through to DOWN.

With the option on, the first example gives 100 above and 1100 below, so the result changes from DOWN to UP. With the option off, 500 - 300 - 100 = 100 is not negative, so it stays DOWN. An icon from 1500 to 1600 leaves 1100 above and 100 below, which gives DOWN under either setting. The distance functions return Int, which assumes that getPopupHeight does too; that is probably so, since the heights are combined with Rect coordinates.

The comment above the when says that DOWN is preferred over UP, which is no longer the whole rule, so it has to mention the option, and the file header should as well. Tests should pin down the default and the opt-in result for the first example, the tie, the case where neither side fits, and a popup that ends exactly on the boundary bottom. The two heights should also differ in at least one test, so that mixing up the DOWN and UP heights would be noticed.

@@ -3,7 +3,8 @@
  * chosen arrow type. getArrowType asks the popup UI helper for the allowed boundary and the popup
  * heights, then tests the icon against them. Callers pass the returned arrow type back into
  * getHorizontalPosition and getVerticalPosition, which delegate to that type with the same icon
- * bounds and insets.
+ * bounds and insets. When the popup fits on both sides, the side above the icon wins unless
+ * preferRoomierSide asks for the side with more free space.
  */
 package com.samsung.knox.launcher.quickmenu.helper
 
@@ -15,7 +16,13 @@
 
 import com.samsung.knox.launcher.quickmenu.type.PopupArrowType
 
-class QuickMenuPopupHelperImpl : KoinComponent, QuickMenuPopupHelper {
+/**
+ * @param preferRoomierSide if true and the popup fits both above and below the icon, the side that
+ * leaves more free space is used; by default it is always the side above the icon
+ */
+class QuickMenuPopupHelperImpl(
+    private val preferRoomierSide: Boolean = false
+) : KoinComponent, QuickMenuPopupHelper {
 
     private val popupUiHelper by inject<PopupUiHelper>()
 
@@ -25,9 +32,11 @@
         // Order matters: an icon wholly above or below the boundary gets NONE, placement above the
         // icon (DOWN) is preferred over placement below it (UP), and NONE is the fallback when
         // neither fits. For example, with icon top 500, popup height 300 and boundary top 100, 200
-        // >= 100 gives DOWN.
+        // >= 100 gives DOWN. With preferRoomierSide, UP comes first where it fits and leaves more
+        // free space than DOWN.
         return when {
             addableBoundary.isOutOfVerticalBounds(iconBound) -> PopupArrowType.NONE
+            preferRoomierSide && isBelowIconRoomier(iconBound, addableBoundary) -> PopupArrowType.UP
             canAddOnTopOfIcon(iconBound, addableBoundary) -> PopupArrowType.DOWN
             canAddOnBottomOfIcon(iconBound, addableBoundary) -> PopupArrowType.UP
             else -> PopupArrowType.NONE
@@ -54,9 +63,7 @@
         iconBound: Rect,
         addableBoundary: Rect
     ): Boolean {
-        val popUpHeight = popupUiHelper.getPopupHeight(PopupArrowType.DOWN)
-        val topOfIcon = iconBound.top - popUpHeight
-        return topOfIcon >= addableBoundary.top
+        return getSpaceAbovePopup(iconBound, addableBoundary) >= 0
     }
 
     private fun canAddOnBottomOfIcon(
@@ -65,8 +72,27 @@
     ): Boolean {
         // A popup reaching exactly the boundary bottom still fits, just as one reaching exactly
         // the top does above.
-        val bottomOfIcon = iconBound.bottom + popupUiHelper.getPopupHeight(PopupArrowType.UP)
-        return bottomOfIcon <= addableBoundary.bottom
+        return getSpaceBelowPopup(iconBound, addableBoundary) >= 0
+    }
+
+    /**
+     * Return true if the popup fits below the icon and leaves more free space there than above it
+     */
+    private fun isBelowIconRoomier(iconBound: Rect, addableBoundary: Rect): Boolean {
+        val spaceBelow = getSpaceBelowPopup(iconBound, addableBoundary)
+        return spaceBelow >= 0 && spaceBelow > getSpaceAbovePopup(iconBound, addableBoundary)
+    }
+
+    // Space left over a popup placed above the icon; negative if the popup does not fit there.
+    private fun getSpaceAbovePopup(iconBound: Rect, addableBoundary: Rect): Int {
+        val popupTop = iconBound.top - popupUiHelper.getPopupHeight(PopupArrowType.DOWN)
+        return popupTop - addableBoundary.top
+    }
+
+    // Space left under a popup placed below the icon; negative if the popup does not fit there.
+    private fun getSpaceBelowPopup(iconBound: Rect, addableBoundary: Rect): Int {
+        val popupBottom = iconBound.bottom + popupUiHelper.getPopupHeight(PopupArrowType.UP)
+        return addableBoundary.bottom - popupBottom
     }
 
     /**
